The option adapter for a filter group answers "is this code already checked for the group?" in two places, with different rules. The drawing path can crash if the group's entry in the map is null, while the preselection path handles that case. Checking for an option is also done twice while drawing. Both paths should share one membership rule, and the preselection loop should be easier to follow, with no change to which options end up checked.

Two code paths ask the same question: does mCheckValue already hold a given code under the group's label name? In itemHighlight it is asked as "get(labelCode) == null or does not contain attrCode". In getView it is asked as "map not null, size above zero, containsKey(labelCode), and get(labelCode).contains(itemId)". These two forms have drifted apart. The getView form dereferences the list straight after containsKey, so a map entry that exists but holds null throws a NullPointerException while a row is drawn. The itemHighlight form treats that same state as simply "not checked". The size() > 0 test adds nothing, because containsKey already fails on an empty map.

itemHighlight is also hard to read. It nests six ifs deep. Its local variable is called attrList, which shadows the field of the same name, so it needs this.attrList to reach the preselection list. It also reads fields.getLabelName() again on every iteration. getView adds a smaller duplication of its own: it checks fields and getAttrList() and the element at position, then calls getItem(position), which repeats the same fields and list checks.

I want one private membership helper that both paths use. It returns false for a null map or a missing or null entry, and otherwise returns contains(code). I considered reusing isSeleFilter, but it answers "anything checked in this group", not "is this code checked", so it does not fit. itemHighlight becomes a flat for-each over the group's options, with early exits when there is nothing to apply. The label name is read once, and the option list gets a name that no longer shadows the field. Iterating with for-each is safe because the list being removed from is the caller's String list, not the option list. getView can rely on getItem alone, which already returns null when there is no group or no options. A non-null result means a row to fill, and setSelected then takes the helper's result directly. That covers the recycled-row concern with one call instead of two branches.

Example: options A, B and C under label "Color", preselection list [B, X], and an empty map. Both the current and the new loop add B under "Color" and leave the list as [X]. Drawing row B then shows it selected in both versions. With the map {"Color": null}, drawing any row currently crashes on the contains call; with the new lines the row is drawn unselected. That is the one difference a caller can notice. For a null map with a matching preselection, the helper says "not checked", so addCheckValue is reached with the null map, whereas the current loop already throws at mCheckValue.get before that call; the documented precondition already warns against that state. I keep that precondition in the comment.

A test should pin down three things: the preselection result for a list that contains both matching and non-matching codes, the selected state of a row when its code is present and when it is absent, and drawing with a null entry under the label, which must no longer throw.

@@ -57,33 +57,32 @@
      * mCheckValue must be non-null whenever attrList contains a matching code.
      */
     private void itemHighlight() {
-        if (fields != null) {
-            List<PlatformFilterBean.DataBean.AttrListBean> attrList = fields.getAttrList();
-            if (GeneralUtils.isNotNullOrZeroSize(attrList)) {
-                for (int i = 0; i < attrList.size(); i++) {
-                    PlatformFilterBean.DataBean.AttrListBean attrListBean = attrList.get(i);
-                    if (attrListBean != null) {
-                        String attrCode = attrListBean.getLabelAttrCode();
-                        String labelCode = fields.getLabelName();
-                        if (this.attrList != null) {
-                            if (this.attrList.contains(attrCode)) {
-                                if (mCheckValue.get(labelCode) == null || !mCheckValue.get(labelCode).contains
-                                        (attrCode)) {
-                                    // The last argument is whether getIsMultiSel() equals the
-                                    // empty string; what that flag changes in the stored values is
-                                    // decided inside FilterMapUtils.addCheckValue.
-                                    FilterMapUtils.addCheckValue(labelCode, attrCode, mCheckValue,
-                                            "".equals(fields.getIsMultiSel()));
-                                }
-                                // Removes only the first equal entry. The loop index runs over the
-                                // option list, not attrList, so the removal does not shift which
-                                // options are visited.
-                                this.attrList.remove(attrCode);
-                            }
-                        }
-                    }
-                }
-            }
+        if (fields == null || attrList == null) {
+            return;
+        }
+        List<PlatformFilterBean.DataBean.AttrListBean> options = fields.getAttrList();
+        if (!GeneralUtils.isNotNullOrZeroSize(options)) {
+            return;
+        }
+        String labelCode = fields.getLabelName();
+        for (PlatformFilterBean.DataBean.AttrListBean attrListBean : options) {
+            if (attrListBean == null) {
+                continue;
+            }
+            String attrCode = attrListBean.getLabelAttrCode();
+            if (!attrList.contains(attrCode)) {
+                continue;
+            }
+            if (!isChecked(labelCode, attrCode)) {
+                // The last argument is whether getIsMultiSel() equals the
+                // empty string; what that flag changes in the stored values is
+                // decided inside FilterMapUtils.addCheckValue.
+                FilterMapUtils.addCheckValue(labelCode, attrCode, mCheckValue,
+                        "".equals(fields.getIsMultiSel()));
+            }
+            // Removes only the first equal entry. The loop runs over the option list, not
+            // attrList, so the removal does not shift which options are visited.
+            attrList.remove(attrCode);
         }
     }
 
@@ -117,26 +116,27 @@
         } else {
             holder = (ChildItemViewHolder) convertView.getTag();
         }
-        if (GeneralUtils.isNotNull(fields) && GeneralUtils.isNotNullOrZeroSize(fields
-                .getAttrList())) {
-            if (GeneralUtils.isNotNull(fields.getAttrList().get(position))) {
-                PlatformFilterBean.DataBean.AttrListBean attrListBean = getItem(position);
-                String itemName = attrListBean.getLabelAttrName();
-                String itemId = attrListBean.getLabelAttrCode();
-                String labelCode = fields.getLabelName();
-                holder.nameView.setText(itemName);
-
-                // Both branches set the selected state so a recycled row never keeps the previous
-                // option's highlight.
-                if (mCheckValue != null && mCheckValue.size() > 0 && mCheckValue.containsKey
-                        (labelCode) && mCheckValue.get(labelCode).contains(itemId)) {
-                    holder.nameView.setSelected(true);
-                } else {
-                    holder.nameView.setSelected(false);
-                }
-            }
+        PlatformFilterBean.DataBean.AttrListBean attrListBean = getItem(position);
+        if (attrListBean != null) {
+            holder.nameView.setText(attrListBean.getLabelAttrName());
+            // The selected state is always set so a recycled row never keeps the previous
+            // option's highlight.
+            holder.nameView.setSelected(isChecked(fields.getLabelName(), attrListBean
+                    .getLabelAttrCode()));
         }
         return convertView;
+    }
+
+    /**
+     * True when the map holds the code under the label name; a null map or a missing or null
+     * entry gives false.
+     */
+    private boolean isChecked(String labelCode, String code) {
+        if (mCheckValue == null) {
+            return false;
+        }
+        List<String> checked = mCheckValue.get(labelCode);
+        return checked != null && checked.contains(code);
     }
 
     /**
